On the segment naming step, the keyboard opens by itself, but the only way to move on after typing the name is to reach for the Next button. Let the user finish this step from the keyboard. The soft keyboard should offer a "next" action, and that action or a hardware Enter key should do exactly what the Next button does, including with an empty name. Holding Enter, or pressing it while a later step covers this one, must not open the following step again. The name field becomes a single-line field, because a line break has no use in a name.

The naming step raises the keyboard in `onResume`, so the user normally starts typing at once. Moving on is wired to one thing only, the click listener on `btnNext`. That listener stores the text in `CreateSegmentState.segmentName`, hides the keyboard and adds `SegmentActionsToPerformFragment`. Nothing in that setup listens to the editor, so the keyboard's own action key has no connection to the step. For a screen whose whole purpose is a single text field, that is the gap worth closing.

The work inside the click listener has to become reachable from a second trigger. I move it into `goToNextStep` and let both the button and the keyboard call it. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the keyboard path to the state of a view. A shared function says directly that both routes do the same thing. The present `if` and `else` around the name also collapse into one assignment. When the text expression is null the old branch assigns null, and otherwise it assigns the same expression, so a plain assignment gives the same value in both cases.

The soft keyboard only offers an action key if the field allows it. For a multi-line input type, Android asks the keyboard for a line break key instead. I therefore call `setSingleLine(true)` on `edtSegmentName`. I have not checked how the layout configures the field. If it is already single-line, this call changes nothing that matters, and if it is multi-line, this is the change that makes the feature work. A long name then scrolls sideways instead of wrapping, which is acceptable for a name.

The action itself is stored in the low bits of `imeOptions`, next to unrelated flags. Assigning `IME_ACTION_NEXT` outright would wipe any flag that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the new action. A field with options 0 ends up with 5, which is `IME_ACTION_NEXT`. A field with `IME_ACTION_DONE`, which is 6, also ends up with 5, and any higher flag bits survive.

The editor action listener receives two kinds of call that I care about. A tap on the soft keyboard's action key arrives with `IME_ACTION_NEXT` and normally has no key event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and `TextView` can report the press, its repeats and the release when the listener consumes them. If I moved on for every call, one ordinary key press would add the next step twice. The handler therefore acts only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the rest, so that the framework does not apply its default handling to them.

There is a second way to add the step twice. The next step is added through the activity's `addFragment`, which probably leaves this fragment's view in place underneath. `edtSegmentName` can then keep the input focus, and a later Enter press would still reach it. The button does not have this problem in the same way, because the new screen covers it. The keyboard route therefore needs to know whether this step is still the one on top.

`onResume` already asks that question: it compares the name of the top back stack entry with the simple name of `SegmentDetailsNameFragment`. I extract the comparison into `isTopOfBackStack` and use it in both places, instead of adding a separate "already submitted" flag. A flag would have to be reset when the user comes back from the following step. The back stack answers correctly by itself, because this step's entry is on top again after the later one is popped.

The extraction needs care with an empty back stack. Today the count is 0, the index is -1, `getBackStackEntryAt` throws, and the `catch` prints the error. In a key handler that exception would be uncaught, so the helper checks that the index is at least 0 and returns false otherwise. On resume the visible result is the same, namely no keyboard. The one difference is that an empty back stack no longer prints a stack trace. I keep the `try` in `onResume`, so a failure in `showKeyboard` is still caught there as it is today.

Take a user who types "Old mill" and taps the action key. Under the present lines no code here reacts, and `CreateSegmentState.segmentName` is not written until `btnNext` is tapped. Under the new lines, `onNameEditorAction` receives `IME_ACTION_NEXT` with a null event, the name becomes "Old mill", the keyboard is dismissed and the next step is added.

Now take a hardware Enter key that is held briefly, which gives a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first event calls `goToNextStep`, and the other two are consumed without effect. If the field is empty, both routes store an empty string and move on. I leave that rule alone, because whether a name is required is a separate decision that should apply to the button as well.

Tests should pin down that the action key and the button leave the same name in `CreateSegmentState` and add one step each, with a filled field and with an empty one. They should also send the press, repeat and release sequence and expect a single new step. Another Enter press while the following step is on top should add nothing, and after going back the key should work again. The class comment also has to mention the keyboard route, since that route now depends on the back stack name too. `newInstance()` keeps its signature, so `SegmentDetailsPhotoConfirmationFragment` can go on calling it without arguments.

@@ -2,17 +2,20 @@
  * Shows the naming step of segment creation. It displays the segment's start photo as a circle and
  * stores the entered name in the shared CreateSegmentState before moving on to the
  * actions-to-perform step. The photo path is read from that same shared state, so it must be set
- * by an earlier step, or no image is loaded. On resume, the keyboard is raised only when the top
- * back stack entry carries this class's simple name, so the fragment must be added under that
- * name.
+ * by an earlier step, or no image is loaded. The keyboard's action key and a hardware Enter key
+ * move on just like the Next button. Both this and raising the keyboard on resume happen only when
+ * the top back stack entry carries this class's simple name, so the fragment must be added under
+ * that name.
  */
 package org.garvovia.android.ui.camera.segment.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,26 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupNameField()
         setupListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // With an empty back stack the index is 0 - 1 = -1, so getBackStackEntryAt throws; the
-        // catch prints the error and no keyboard is shown.
         try {
             // Only show the keyboard when this fragment is the top of the back stack
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                val backStackEntry =
-                    fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                if (backStackEntry.name == SegmentDetailsNameFragment::class.simpleName) {
-                    dataBinding?.edtSegmentName?.showKeyboard()
-                }
+            if (isTopOfBackStack()) {
+                dataBinding?.edtSegmentName?.showKeyboard()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // An empty back stack gives the index 0 - 1 = -1 and counts as not being on top.
+    private fun isTopOfBackStack(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 &&
+            fragmentManager.getBackStackEntryAt(topIndex).name == SegmentDetailsNameFragment::class.simpleName
     }
 
     private fun setupViews() {
@@ -93,17 +99,45 @@
             (activity as SegmentDetailsActivity).onBackPressed()
         }
         dataBinding?.btnNext?.setOnClickListener {
-            // An empty field yields an empty string, not null; null arises only when the binding
-            // or the text field is missing.
-            if (dataBinding?.edtSegmentName?.text?.toString() == null) {
-                CreateSegmentState.segmentName = null
-            } else {
-                CreateSegmentState.segmentName = dataBinding?.edtSegmentName?.text?.toString()
-            }
-            // The keyboard is hidden before the next step is pushed, so it does not stay open over
-            // that screen.
-            dataBinding?.edtSegmentName?.dismissKeyboard()
-            (activity as SegmentDetailsActivity).addFragment(SegmentActionsToPerformFragment.newInstance())
+            goToNextStep()
         }
     }
+
+    private fun setupNameField() {
+        dataBinding?.edtSegmentName?.let { nameField ->
+            // A multi-line field would get a line break key instead of the action key.
+            nameField.setSingleLine(true)
+            // Only the action is replaced; any flags set in the layout are kept.
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            nameField.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // Repeats and the release of a key are consumed, but only the first press moves on.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field can keep the focus while a later step covers it, so check the back stack too.
+        if (isFirstPress && isTopOfBackStack()) {
+            goToNextStep()
+        }
+        return true
+    }
+
+    private fun goToNextStep() {
+        // An empty field yields an empty string, not null; null arises only when the binding
+        // or the text field is missing.
+        CreateSegmentState.segmentName = dataBinding?.edtSegmentName?.text?.toString()
+        // The keyboard is hidden before the next step is pushed, so it does not stay open over
+        // that screen.
+        dataBinding?.edtSegmentName?.dismissKeyboard()
+        (activity as SegmentDetailsActivity).addFragment(SegmentActionsToPerformFragment.newInstance())
+    }
 }
